In the parent/child reason flow, the partial delivery dialog offers every parent reason of the right task type, including those with no child reason usable for a partial delivery. Choosing one gets the rider nowhere. Offer only parents that hold at least one such child reason. If none of them does, keep offering the same parents as today, so the list never becomes empty because of this.

The parent spinner's adapter takes its entries straight from `filterParentReasonsToTaskType(parentReasonArrayList, isPickup)`. The only test applied there is whether a parent suits a pickup or a delivery; nothing looks at what sits under the parent. Child reasons carry their own `isPartialDelivery()` flag, and this dialog is only about partial deliveries and partial pickups. A parent whose children all have that flag off is therefore offered like any other. The selection listener probably narrows the children by that flag and finds nothing to show, so the rider has to go back and guess again.

I want the decision made when the parent list is built, because by then the children are already available through `getChildReasons()`. A private method can take the task type result and keep a parent as soon as one child answers true to `isPartialDelivery()`. Improving the message after a fruitless pick would still leave the useless entry in the spinner. Putting the rule into the shared extension function is also wrong: its name promises only a task type filter, and other screens that deal with complete failures probably use it. Keeping the task type filter as the first step also leaves the order of the parents as that function returns it.

Take a delivery where the function returns "Customer issue", with one child flagged for partial delivery, and "Address issue", with two unflagged children. At present the spinner gets both. With the new method it gets only "Customer issue". If "Customer issue" had no flagged child either, the collected list would be empty, and the method then puts both back, so the rider sees the same two entries as now. I prefer that to a spinner holding only its hint, which gives no clue about why nothing can be chosen, whereas a pick probably still leads to an explanation.

A parent whose `getChildReasons()` is null needs care. The new loop visits every parent while the dialog is being set up, so one badly filled entry could stop the whole spinner from being built. I skip such a parent, which amounts to treating it as having no usable child. It comes back only when no parent qualifies, and in that case it is offered exactly as it is today. If the task type filter itself returns nothing, the result is empty, also as today. The conversion of children into selectable reasons may apply further rules of its own, which still has to be checked, so whatever handles an empty child list after a pick should stay in place.

The comment above the adapter describes only the task type filter, so it has to mention the second condition and its exception. A test should pin down four cases: a mixed list keeps only parents with a flagged child, in their original order; a parent with several flagged children appears once; a list without any flagged child comes through whole; and a parent with null children is dropped when another parent qualifies.

@@ -433,6 +433,32 @@
   }
 
   /**
+   * Returns the parent reasons of the given task type that have at least one child reason marked
+   * for partial delivery, or all parents of that type when none has one.
+   */
+  private ArrayList<ParentReasonMaster.ParentReasonMasterItem> getParentsWithPartialReasons(
+      boolean isPickup) {
+    List<ParentReasonMaster.ParentReasonMasterItem> taskParents =
+        ListExensionsKt.filterParentReasonsToTaskType(parentReasonArrayList, isPickup);
+    ArrayList<ParentReasonMaster.ParentReasonMasterItem> usableParents = new ArrayList<>();
+    for (ParentReasonMaster.ParentReasonMasterItem parentReason : taskParents) {
+      List<ChildReasonMaster.ChildReasonMasterItem> childReasons = parentReason.getChildReasons();
+      // One parent without children must not keep the others from being offered.
+      if (childReasons == null) continue;
+      for (ChildReasonMaster.ChildReasonMasterItem childReason : childReasons) {
+        if (childReason.isPartialDelivery()) {
+          usableParents.add(parentReason);
+          break;
+        }
+      }
+    }
+    if (usableParents.isEmpty()) {
+      usableParents.addAll(taskParents);
+    }
+    return usableParents;
+  }
+
+  /**
    * Sets up the parent reason spinner and the child reason spinner for the parent/child reason flow.
    */
   private void setupReasonSpinner(DBHelper dbHelper) {
@@ -449,10 +475,10 @@
 
         spinnerReason.setVisibility(View.GONE);
         // Parent reasons are filtered to those matching the first consignment's pickup or delivery
-        // type.
+        // type and, unless no parent qualifies, holding a child reason for partial delivery.
         spinnerParentUndeliveredAdapter =
             new HintAdapter<>(activity, getString(R.string.select_parent_reason),
-                ListExensionsKt.filterParentReasonsToTaskType(parentReasonArrayList, isPickup));
+                getParentsWithPartialReasons(isPickup));
         spinnerParentUndeliveredAdapter.setHintSize(16);
         HintSpinner<ParentReasonMaster.ParentReasonMasterItem> hintSpinner =
             new HintSpinner<>(spinnerParentReason, spinnerParentUndeliveredAdapter,
